The menu icon table in the theme base class is one hard-wired switch. A theme that wants a different icon for a single menu key, or an icon for a key only it knows about, has to override the whole lookup and copy every other entry. That copy then drifts whenever a key is added to the base table. Themes should be able to add or replace individual entries, and change the icon used for unknown keys, while inheriting everything else. Nothing may change for themes that don't customise: same icons, same fallback, and the same exception for a null key.

Today getBottomOrBurgerMenuIcon is one String switch over menuItem.getKey(). It has seventeen case labels that map to sixteen return statements, because "em_wm-tippspiel" and "cl-tippspiel" share the tippspiel drawable. Any key not listed falls out of the switch and gets R.drawable.error_icon. The table is fixed inside the method body, so it is not a table a subclass can work with. It is control flow.

That matters because this class exists to give concrete themes defaults they can refine one hook at a time. Every other hook here follows that pattern: getTeaserFactory, isMegaEvent, getStyleRes, getSportKeyMapper, onSetupRouter and onSetupWebViewFragment can each be overridden on its own. The icon lookup is the exception. A theme for a special event that wants its own drawable for "specialevent" must override getBottomOrBurgerMenuIcon. It can either check its one key and call super, or copy the switch. The first works for replacing an entry, but it does not compose. A theme that wants to add two keys, replace one and change the fallback ends up with its own switch in front of ours plus a second fallback decision, and nothing keeps the two in step. A theme cannot remove a default entry at all without copying the rest.

So I want the icon table to be data. The base class should hold the default key-to-drawable pairs in a static, unmodifiable map called DEFAULT_MENU_ICONS. It is filled in a static initialiser with the same seventeen keys and the same drawables as the switch, and the shared tippspiel drawable is simply entered under both keys. Each theme instance then gets its effective table: a HashMap copied from the defaults and handed to a protected onSetupMenuIcons hook, which is empty by default. Inside the hook a subclass can put a key to add or replace an entry, or remove a key so it falls back. The resulting map is wrapped unmodifiable and kept in a private field. The icon for unknown keys moves into a protected getFallbackMenuIcon, which returns R.drawable.error_icon by default.

I considered a narrower hook, a protected method that returns an override drawable or 0 for a given key. It would cover replacement and addition, but not removal. It also puts the "0 means none" convention into a signature that returns drawable ids, which are ints, and where 0 also means "no resource". A mutable map in a setup callback matches onSetupRouter and onSetupWebViewFragment, which also hand the subclass a builder-like object to adjust. It also keeps the per-key decisions of a theme in one place instead of spread over conditionals.

Building the table once per instance and caching it is part of the feature rather than an optimisation I'm adding on the side. onSetupMenuIcons is documented as a setup callback, and calling it on every icon lookup would make it a per-call hook with a misleading name. The menu probably asks for icons once per item each time it is bound, so rebuilding would also be wasted work. The lazy getMenuIcons reads the field into a local, builds it if it is null, and stores the unmodifiable wrapper. If two threads race on the first lookup, both build identical tables and one wins. That is harmless because the setup is meant to be deterministic. The unmodifiable wrapper holds the backing map in a final field, so publishing it through a plain field does not expose a half-filled map. I don't build it in a constructor, because the hook would then run before subclass fields are initialised, which is the usual trap with overridable calls from constructors.

Null keys need care. A String switch on null throws NullPointerException, but HashMap.get(null) just returns null, and that would quietly turn a null key into the fallback icon. The task asks for the same exception, so the lookup takes the key through Objects.requireNonNull before touching the map. The old comment claimed the method never returns 0. With an overridable fallback that is only true of the default, so I rewrite the comment to say that missing keys get getFallbackMenuIcon and that a null key throws.

Two examples. A "news" item today hits case "news" and returns R.drawable.ic_home_bottom. Under the new lookup the table built from DEFAULT_MENU_ICONS holds "news" mapped to R.drawable.ic_home_bottom, and the same id comes back. An item with key "unknown-thing" today leaves the switch and returns R.drawable.error_icon. Under the new lines get returns null and getFallbackMenuIcon returns R.drawable.error_icon. So a theme that overrides neither hook sees the same results for every key, including the two tippspiel keys and the null case.

For a theme that does customise: suppose onSetupMenuIcons puts "specialevent" mapped to some drawable of its own and removes "podcast". Then "specialevent" gives that drawable, "podcast" gives the fallback, and "results" still gives R.drawable.ic_resultate_bottom from the defaults. If a subclass puts a null value, get returns null and the fallback applies. That is consistent with removal, so I don't need to reject it.

Subclasses that already override getBottomOrBurgerMenuIcon keep working, since the public signature is unchanged. If they call super, they now reach the map-based lookup, which gives the same answers. They could later drop the override in favour of the hook, but that belongs in those files.

equals and hashCode compare only getClass(), and the comment on hashCode says that holds regardless of subclass fields. The new cached menuIcons field is exactly such state. It is derived from the class's own hook, so two instances of the same class always agree on it. I extend that comment to say that the cached table is ignored too, so nobody later "fixes" equality to include it.

The class header comment describes "a fixed key-to-drawable icon table", which stops being true. It becomes a default table that subclasses can extend. The imports need java.util.Collections, HashMap, Map and Objects, which are all standard library.

A test should pin down several things. Every one of the seventeen keys returns the drawable it returned before. An unlisted key returns R.drawable.error_icon. A null key throws NullPointerException. A subclass that puts, replaces and removes entries in onSetupMenuIcons sees those changes and inherits everything else. onSetupMenuIcons runs once per instance across repeated lookups. A subclass overriding getFallbackMenuIcon gets its own value for unknown keys. It is also worth asserting that DEFAULT_MENU_ICONS is not affected by one theme's changes, so that two different theme classes in the same process don't leak entries into each other. The copy into a fresh HashMap before the hook runs is what guarantees that.

@@ -1,5 +1,6 @@
 /*
- * Base for all concrete themes, supplying defaults: a fixed key-to-drawable icon table, no teaser
+ * Base for all concrete themes, supplying defaults: a key-to-drawable icon table that subclasses
+ * can extend or override per key through onSetupMenuIcons, no teaser
  * factory, no mega event, the base style, an identity sport key mapper and no-op router and web
  * view hooks. Equality depends only on the runtime class.
  */
@@ -13,53 +14,70 @@
 import ch.srf.sport.theme.Theme;
 import ch.srf.sport.theme.ext.TeaserDelegateFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class
 AbstractTheme
 		implements Theme
 {
 
+	// Default key-to-drawable table shared by every theme; each theme copies it before applying
+	// its own additions, so one theme never changes the icons of another.
+	private static final Map<String, Integer> DEFAULT_MENU_ICONS;
+
+	static
+	{
+		Map<String, Integer> icons = new HashMap<>();
+		icons.put( "sport-im-tv", R.drawable.menu_icon_sport_in_tv );
+		icons.put( "results", R.drawable.ic_resultate_bottom );
+		icons.put( "push_settings", R.drawable.menu_icon_push_settings );
+		icons.put( "livestreams", R.drawable.ic_livestreams_bottom );
+		icons.put( "dev_settings", R.drawable.menu_icon_dev );
+		icons.put( "specialevent", R.drawable.em_wm );
+		icons.put( "news", R.drawable.ic_home_bottom );
+		icons.put( "videos", R.drawable.menu_icon_video );
+		icons.put( "privacy", R.drawable.menu_item_privacy );
+		icons.put( "more", R.drawable.ic_more_bottom );
+		icons.put( "podcast", R.drawable.menu_icon_podcast );
+		icons.put( "em_wm-tippspiel", R.drawable.menu_icon_tippspiel );
+		icons.put( "cl-tippspiel", R.drawable.menu_icon_tippspiel );
+		icons.put( "contest", R.drawable.menu_icon_contest );
+		icons.put( "feedback", R.drawable.menu_icon_feedback );
+		icons.put( "broadcasts", R.drawable.menu_icon_shows );
+		icons.put( "impressum", R.drawable.menu_icon_imprint );
+		DEFAULT_MENU_ICONS = Collections.unmodifiableMap( icons );
+	}
+
+	// Effective icon table of this theme, built on first lookup from the defaults and
+	// onSetupMenuIcons.
+	private Map<String, Integer> menuIcons;
+
+
 	@Override
 	public int getBottomOrBurgerMenuIcon( MenuItem menuItem )
 	{
-		// A key missing from the table falls through to the error icon, so this never returns 0; a
-		// null key makes the String switch throw NullPointerException.
-		switch( menuItem.getKey() )
+		// A key missing from the table (or mapped to null) gets getFallbackMenuIcon, which is the
+		// error icon unless a subclass overrides it; a null key throws NullPointerException.
+		String key = Objects.requireNonNull( menuItem.getKey() );
+		Integer icon = getMenuIcons().get( key );
+		return icon != null ? icon : getFallbackMenuIcon();
+	}
+
+
+	private Map<String, Integer> getMenuIcons()
+	{
+		Map<String, Integer> icons = menuIcons;
+		if( icons == null )
 		{
-			case "sport-im-tv":
-				return R.drawable.menu_icon_sport_in_tv;
-			case "results":
-				return R.drawable.ic_resultate_bottom;
-			case "push_settings":
-				return R.drawable.menu_icon_push_settings;
-			case "livestreams":
-				return R.drawable.ic_livestreams_bottom;
-			case "dev_settings":
-				return R.drawable.menu_icon_dev;
-			case "specialevent":
-				return R.drawable.em_wm;
-			case "news":
-				return R.drawable.ic_home_bottom;
-			case "videos":
-				return R.drawable.menu_icon_video;
-			case "privacy":
-				return R.drawable.menu_item_privacy;
-			case "more":
-				return R.drawable.ic_more_bottom;
-			case "podcast":
-				return R.drawable.menu_icon_podcast;
-			case "em_wm-tippspiel":
-			case "cl-tippspiel":
-				return R.drawable.menu_icon_tippspiel;
-			case "contest":
-				return R.drawable.menu_icon_contest;
-			case "feedback":
-				return R.drawable.menu_icon_feedback;
-			case "broadcasts":
-				return R.drawable.menu_icon_shows;
-			case "impressum":
-				return R.drawable.menu_icon_imprint;
+			Map<String, Integer> table = new HashMap<>( DEFAULT_MENU_ICONS );
+			onSetupMenuIcons( table );
+			icons = Collections.unmodifiableMap( table );
+			menuIcons = icons;
 		}
-		return R.drawable.error_icon;
+		return icons;
 	}
 
 
@@ -81,7 +99,7 @@
 	public int hashCode()
 	{
 		// Hash and equals by class keep the contains checks in Themes to one entry per theme
-		// class, regardless of any fields a subclass holds.
+		// class, regardless of any fields a subclass holds or of the cached menu icon table.
 		return getClass().hashCode();
 	}
 
@@ -121,4 +139,22 @@
 	{
 
 	}
+
+
+	/**
+	 * Called once per theme instance, on the first icon lookup. {@code icons} starts as a copy of
+	 * the default table; put a key to add or replace its drawable, remove it to use the fallback.
+	 */
+	protected void onSetupMenuIcons( Map<String, Integer> icons )
+	{
+	}
+
+
+	/**
+	 * Drawable used for menu keys that have no entry in the icon table.
+	 */
+	protected int getFallbackMenuIcon()
+	{
+		return R.drawable.error_icon;
+	}
 }
